The invitable doctor list is paged, but each response stands alone as one page. Loading more means the screen takes the next page's entries as they are and tracks the paging state itself. If a doctor moves from one page to the next between requests, that doctor shows up twice, and nothing can find an entry by its doctor_hz_code. The list should be able to absorb a following page. It should drop doctors already present, report only the genuinely new entries, keep the latest paging information, and allow lookup of an entry by its doctor code.

Today the class is a plain holder for one response: a LinksBean, a MetaBean and a List<ListBean>, each with a getter and setter and no behaviour. ListBean is the same, a bag of fields taken from the server response, with doctor_hz_code as the only field that looks like a stable identity for a doctor. Every question about the list as a whole is left to whoever holds the object.

That matters because the type is used for paged loading. The order success screen builds its adapter from the first page's getList(). On load more it passes the next page's getList() to loadMoreData and keeps the page numbers from get_meta().getPageCount() and getCurrentPage(). Nothing between the two pages checks for overlap. Take a first page with entries A (doctor_hz_code "h1") and B ("h2") and a second page with B ("h2") and C ("h3"). That happens when the ordering on the server shifts by one place between requests. The adapter then receives B a second time, and the first bean's list still only knows [A, B]. No single object describes what has been loaded so far, so a later question such as "is h2 already in the list, and where" cannot be answered from the bean.

What I want is for the outer class to be able to take in a following page itself. I will add appendPage(InviteDoctorListDataBean page). It merges the page's entries into this object's list, skipping any entry whose doctor_hz_code is already there, and it returns the entries it actually appended, in page order. For the example above, calling appendPage on the first page with the second page returns [C], and getList() afterwards yields [A, B, C]. The caller can pass that returned list straight to loadMoreData and the duplicate B never reaches the adapter. The returned list is a fresh ArrayList and is never null, so the empty case needs no special handling: a page that only repeats known doctors returns an empty list.

The paging state has to follow the merge, or the object would hold three pages of entries but the meta of the first. So appendPage adopts the incoming page's _links and _meta, but only when they are non-null. A page parsed from a response without a _meta block should not wipe out the last known paging state. After merging the example's second page, get_meta() returns the second page's MetaBean, so getCurrentPage() reports that page's number rather than the first one's.

One decision matters more than it looks: whether to grow the existing list in place or swap in a new one. The adapter is constructed with dataBean.getList(), so the adapter probably keeps that same list instance as its data. If appendPage added to that list in place, the adapter's data would change without any notification. A caller that then also passes the returned entries to loadMoreData would add them a second time. Growing in place also fails outright if someone set an unmodifiable list through setList. So appendPage builds a new ArrayList from the current list, or an empty one when the current list is null. It appends to that copy and only then assigns it to list. Any reference handed out earlier stays exactly as it was. The comment on the list field says callers must null-check it, and it needs updating to say that merging replaces the list rather than growing it. The null note also needs refining, because after merging a page with entries the list is no longer null even if the first response had none.

Deduplication is by doctor_hz_code because it is the only identifying field an entry has. Nickname and avatar can repeat or change, and none of the counters identify anything. An entry whose doctor_hz_code is null cannot be matched against anything, so I append it unconditionally rather than guess. Dropping it would lose data the server sent. A null element inside the incoming list is skipped, since it cannot be shown or identified. Duplicates inside the incoming page itself are handled by the same rule: the check runs against the list being built, so the second occurrence of a code in one page is already present and is skipped.

Passing the object itself to appendPage is a trap. With the copy approach it would not throw, but every entry without a code would be doubled. So page == this returns an empty result and changes nothing, and so does a null page. An incoming page with a null or empty list still updates _links and _meta, because it is still the latest page the server returned, but it leaves the list alone. In that case the old reference survives and no empty copy is created.

For lookup I add indexOfDoctorCode(String) and findByDoctorCode(String) on the outer class. The first returns the position of the first entry with that code, or -1. The second returns the entry, or null when there is none. A null code or a null list gives -1 and null, never an exception, which matches the rule that a null code identifies nothing. The matching loop lives in a private static helper that takes the list to search. appendPage needs to check against the copy it is building, not against the field, which still holds the old list at that point. The public indexOfDoctorCode simply delegates with the field. The helper compares with doctorHzCode.equals(item.getDoctor_hz_code()), so entries with a null code never match and no null is dereferenced.

I am deliberately not interpreting is_invited, is_full or now_user. Their string and int encodings are only described as mirroring DoctorDetailDataBean, and the values that mean "invited" or "full" are not defined here. Folding them into the merge, for example by letting a later page's is_invited overwrite an earlier entry's, would rest on a meaning I would have to guess. When a duplicate arrives, the first-seen entry stays as it is.

The class is filled by a JSON mapper. So I add no fields, which keeps the parsed shape and anything the server relies on unchanged. I also avoid get, set or is prefixes on the new methods: appendPage, indexOfDoctorCode and findByDoctorCode. A getter-driven serializer will therefore not pick them up as extra properties if the bean is ever written back out. The existing getters and setters keep their names and behaviour, so every current use compiles and gets the same values. A fresh parse still produces exactly what it does now. Nothing changes for a caller until appendPage is called.

The only new import is java.util.ArrayList, next to the existing java.util.List import. I write out the type argument in new ArrayList<ListBean>() instead of relying on the diamond, to stay safe on older source levels. The loops use indexed access and enhanced for, with nothing newer than the rest of the file needs.

The file's header comment says the class models one page. That stops being true once pages can be merged, so I reword it: a freshly parsed object holds one page, and after merging, _links and _meta describe the last merged page while the list holds every distinct doctor seen. The rest of the header, about the missing base class and the subset of DoctorDetailDataBean fields, stays accurate and remains.

A test should pin down several cases. First, the [A, B] plus [B, C] case: the return value is [C], getList() is [A, B, C], and get_meta() is the second page's object. The list reference obtained before the merge must still hold exactly [A, B]. A page whose _meta is null keeps the earlier meta. Entries without a doctor_hz_code are appended every time. A code repeated within one incoming page is appended once. appendPage(null) and appendPage(this) return empty lists and leave everything untouched. A first page with a null list followed by a page with entries ends with those entries. Finally, findByDoctorCode("h3") returns C after the merge, while findByDoctorCode(null) and findByDoctorCode("x") return null and indexOfDoctorCode gives -1 for both.

@@ -1,5 +1,7 @@
 /*
- * Models one page of the invitable doctor list as _links, _meta and a list of ListBean entries. It
+ * Models the invitable doctor list as _links, _meta and a list of ListBean entries. A freshly parsed
+ * object holds one page; following pages can be merged into it with appendPage, after which _links
+ * and _meta describe the last merged page and the list holds every distinct doctor seen so far. It
  * declares its own _links and _meta fields instead of extending BaseEntityListDataBean. Each entry
  * carries a subset of DoctorDetailDataBean's fields: nickname, doctor_hz_code, certified identity,
  * good_at, avatar, order count, favorable count and the is_invited, is_full and now_user markers.
@@ -10,6 +12,7 @@
 import com.selbeto.health.http.bean.LinksBean;
 import com.selbeto.health.http.bean.MetaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,10 @@
     private LinksBean _links;
     private MetaBean _meta;
     /**
-     * The list stays null if the response has none, so callers must check it before iterating or
-     * reading its size.
+     * The list stays null if the response has none and no page with entries has been merged since,
+     * so callers must check it before iterating or reading its size. Merging a page replaces it with
+     * a new list instead of growing the old one, so a list reference taken earlier (for example by
+     * an adapter) never changes underneath its holder.
      */
     private List<ListBean> list;
 
@@ -48,6 +53,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges a following page into this list. The page's _links and _meta replace the current ones
+     * when they are present, so this object reports the paging state of the last merged page.
+     * Entries whose doctor_hz_code is already in the list are skipped, since a doctor can move from
+     * one page to the next while the list is being paged; entries without a doctor_hz_code are
+     * always appended and null entries are ignored. The merged entries go into a new list that then
+     * replaces the current one. Returns the entries actually appended, in page order; the result is
+     * never null and is empty when nothing was added, when the page is null or when it is this object.
+     */
+    public List<ListBean> appendPage(InviteDoctorListDataBean page) {
+        List<ListBean> added = new ArrayList<ListBean>();
+        if (page == null || page == this) {
+            return added;
+        }
+        if (page.get_links() != null) {
+            _links = page.get_links();
+        }
+        if (page.get_meta() != null) {
+            _meta = page.get_meta();
+        }
+        List<ListBean> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return added;
+        }
+        List<ListBean> merged = list == null
+                ? new ArrayList<ListBean>()
+                : new ArrayList<ListBean>(list);
+        for (ListBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getDoctor_hz_code();
+            if (code != null && indexOfDoctorCode(merged, code) >= 0) {
+                continue;
+            }
+            merged.add(item);
+            added.add(item);
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Position of the first entry with the given doctor_hz_code, or -1 when there is none, when the
+     * code is null or when the list is null.
+     */
+    public int indexOfDoctorCode(String doctorHzCode) {
+        return indexOfDoctorCode(list, doctorHzCode);
+    }
+
+    /**
+     * First entry with the given doctor_hz_code, or null when there is none, when the code is null
+     * or when the list is null.
+     */
+    public ListBean findByDoctorCode(String doctorHzCode) {
+        int index = indexOfDoctorCode(doctorHzCode);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -151,4 +215,17 @@
             this.now_user = now_user;
         }
     }
+
+    private static int indexOfDoctorCode(List<ListBean> items, String doctorHzCode) {
+        if (items == null || doctorHzCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListBean item = items.get(i);
+            if (item != null && doctorHzCode.equals(item.getDoctor_hz_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
